cropBitmap always writes the crop at full resolution, so large photos give large files even when a small picture would do. Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging. Reject non-positive caps; calls without a cap behave as today.

cropBitmap passes croppedBitmap straight to compress, so the file has exactly the pixel dimensions of the crop. The only settings applied at that point are cropOptions.compressFormat and cropOptions.imageQuality. Lowering the quality can shrink the file, but it leaves the dimensions alone, and whoever loads the picture still decodes every pixel. A caller who wants a smaller picture has to decode the written file, scale it and compress it again, which costs time and, with a lossy format, quality as well.

The limit fits best as a trailing parameter of cropBitmap, because the scaling has to happen between cropping and compressing. CropOptions could carry the value too, but that would spread a small change into another class. The default is Int.MAX_VALUE, which no bitmap side exceeds. SavePictureCoroutine calls the method with five arguments, and that call still compiles and takes the unscaled path. The method is also @JvmStatic, so I want @JvmOverloads to keep the five-argument signature available to Java code.

Take a crop of 1080x1920 pixels. At present, compress receives 1080x1920 whatever the caller needs. With a limit of 960 the ratio is 0.5, so compress receives 540x960. With a limit of 4000, or with none, the longer side of 1920 is not above the limit and croppedBitmap itself is compressed. A very thin crop needs care: 4000x1 with a limit of 1000 would round its height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or less makes no sense, and require rejects it before any bitmap work or file access.

Scaling creates a second bitmap, so both copies have to be recycled once the stream has closed. When no scaling happens, both names refer to the same bitmap, and the second recycle call does nothing. The comment there speaks of a single copy and has to be reworded. Tests should pin down the dimensions of the decoded file for a crop above the limit, one exactly at the limit and one below it, plus the thin crop and the rejected zero.

@@ -32,13 +32,16 @@
 
     @JvmStatic
     @Throws(FileNotFoundException::class)
+    @JvmOverloads
     fun cropBitmap(
         bitmap: Bitmap,
         cropOptions: CropOptions,
         displayWidth: Int,
         displayHeight: Int,
-        file: File
+        file: File,
+        maxOutputSide: Int = Int.MAX_VALUE
     ): File {
+        require(maxOutputSide > 0) { "maxOutputSide must be positive: $maxOutputSide" }
         //Getting scaling factor
         val isSourcePortrait = bitmap.width < bitmap.height
         // A landscape source is treated as shown rotated on the display, so its width is divided
@@ -83,15 +86,30 @@
                 false
             )
         }
+        // Scales down only, keeping the aspect ratio. Example: a 1080x1920 crop with a
+        // maxOutputSide of 960 is written as 540x960.
+        val longerSide = maxOf(croppedBitmap.width, croppedBitmap.height)
+        val outputBitmap = if (longerSide > maxOutputSide) {
+            val ratio = maxOutputSide.toFloat() / longerSide
+            Bitmap.createScaledBitmap(
+                croppedBitmap,
+                (croppedBitmap.width * ratio).roundToInt().coerceAtLeast(1),
+                (croppedBitmap.height * ratio).roundToInt().coerceAtLeast(1),
+                true
+            )
+        } else {
+            croppedBitmap
+        }
         file.outputStream().use { output ->
-            croppedBitmap.compress(
+            outputBitmap.compress(
                 cropOptions.compressFormat,
                 cropOptions.imageQuality,
                 output
             )
         }
-        // Only the cropped copy is recycled, after the stream has closed; the source bitmap stays
-        // with the caller.
+        // Only the copies made here are recycled, after the stream has closed; the source bitmap
+        // stays with the caller. Without scaling both names are one bitmap, recycled once.
+        outputBitmap.recycle()
         croppedBitmap.recycle()
         return file
     }
